The resource rewriting in AndroidRes repeats one hand-rolled regex loop five times: the support-name rename, the styleable cleanup and its nested attr loop, the style-item filter, the layout attribute filter and macro expansion. Each copy builds a StringBuilder, loops over find and appendReplacement, calls appendTail, and has to remember quoteReplacement. That makes every rule longer than its intent and leaves room for a copy that forgets to quote. I want each rule to state only what a match becomes. The rewritten files, the jetified class bytes and the placeholder and unmapped-name sets must stay exactly as they are now.

Every text rewrite in this tool that decides per match works the same way. It makes a Matcher and a StringBuilder, loops while find() succeeds, works out a replacement, passes it to appendReplacement wrapped in Matcher.quoteReplacement, and finishes with appendTail and toString. jetifyName does this over SUPPORT_NAME. fixValues does it twice, nested: once over STYLEABLE, and inside that over ATTR_IN_STYLEABLE. It does it a third time over STYLE_ITEM_ANDROID. fixXml does it over XML_ANDROID_ATTR, and expandMacros does it on each of its passes over MACRO_REF. The only part that differs between these copies is the expression that turns one match into its replacement text.

The cost is more than length. Every copy has to quote. The text handed back is a class name, a macro value from an AAR, an attr element or a kept slice of the input. Any of them could hold a $ or a backslash, and appendReplacement reads those as group references or escapes. The current copies all quote, but only because each author remembered to. In fixValues the nested loop also forces a second builder, nb, and a keep variable that is assigned in three branches and read once at the end. The decision that matters, drop a repeat, bare an android: attr or swap in a placeholder, is hard to see under that bookkeeping.

Since Java 9 the standard library has Matcher.replaceAll(Function<MatchResult, String>). It is exactly this loop. It walks the matches in order, calls the function for each one, feeds the result to appendReplacement, and appends the tail. The program already needs Java 11 for Files.readString and the single-file launcher, so the method is available. Its one catch is that it also treats the returned string as a replacement template. So I add one small private helper. It takes a Pattern, the text and a function from MatchResult to literal text, and it calls replaceAll with the function's result passed through Matcher.quoteReplacement. The quoting then lives in one place, and every rule becomes a single expression or a short lambda body.

I considered a helper that keeps the explicit while loop internally. It would behave the same, but it would rebuild something the library already provides. I also considered calling replaceAll directly at each site. That just moves the quoteReplacement duty into six lambdas, which is the risk I want to remove. The helper needs two imports, java.util.function.Function and java.util.regex.MatchResult.

jetifyName keeps its cheap early return for strings without android/support/. The lambda does what the loop body did: a table lookup, the annotation prefix fallback, recording an unmapped name in JETIFIER_UNMAPPED, and returning the mapped or original name. replaceAll calls the function once per match, in match order, so the unmapped set fills exactly as before. Take Landroid/support/v4/app/Fragment$SavedState;. SUPPORT_NAME stops at the $, so the match is android/support/v4/app/Fragment, and it maps to androidx/fragment/app/Fragment. The $SavedState; after it is unmatched text that replaceAll copies through, just as appendReplacement and appendTail copied it. The result is Landroidx/fragment/app/Fragment$SavedState; both now and after the change.

In fixValues the outer lambda creates its own seen set per styleable, exactly where the old loop created it at the top of each outer iteration. It then returns the inner rewrite of that styleable's text. The inner lambda turns the keep branches into early returns. A repeated name returns "". A known android: attr returns the bare element. An unknown one adds android_X to placeholders and returns the placeholder element. Anything else returns the matched text unchanged. The lambdas capture fwAttrs, placeholders and seen, and none of them is reassigned, so they are effectively final. The method goes on reassigning t, but the lambdas never read t; it is only passed as an argument. The styleable result is assigned back to t, and the style-item filter becomes one return expression. It keeps the matched item when its group 1 is a framework attr, and otherwise returns "".

fixXml becomes one replaceEach call followed by the unchanged @id/ to @+id/ swap. For example, take a layout line with ` android:foo="1" android:id="@id/x"`, where foo is unknown to the framework and id is known. The foo attribute is dropped together with its leading space, the id attribute stays, and the reference becomes "@+id/x". That holds now and afterwards, because the per-match decision is identical and the swap still runs on the filtered text.

expandMacros keeps its outer bound of five passes and its contains check. Each pass becomes one call that returns the macro value, or the original @macro/ text when the name is unknown. Take a macro m1 whose value is "a$1b". quoteReplacement protects the $ today, and the helper's quoting gives the same "a$1b" afterwards, rather than a group-reference error. A pass that leaves an unknown reference unchanged still makes the loop try again until five passes are done, as before.

A few edge cases deserve a look. replaceAll resets the matcher before it scans, and with no match it returns the input unchanged, which matches the appendTail-only path. The library forbids changing the matcher from inside the function, but these lambdas only read groups from the MatchResult. The nested call in fixValues makes a fresh matcher over different text, so it cannot disturb the outer one. Side effects such as JETIFIER_UNMAPPED.add, placeholders.add and seen.add still run once per match in document order. So the sorted compat attr file and jetifier-unmapped.txt come out byte for byte the same.

The name-extraction line inside the styleable rule stays as it is: NAME_ATTR.matcher(a.group(1)) followed by find. It is a lookup, not a rewrite, so it does not fit the helper. The plain replaceAll calls at the top of fixValues, for ID_TAG and FRACTION_DIMEN, use $1 and $2 templates on purpose. They also stay as they are, since the helper quotes and would break them.

A test should pin down the literal handling and the shared state. jetifyName on a descriptor with an inner-class suffix, and on a name missing from the table, must give the same string and the same unmapped entry as before. A values file with a repeated styleable attr, an unknown android: attr and a style item for an unknown framework attr must give the same output text and the same placeholders. A macro value containing $ and a backslash must come through literally. Running the whole tool on an existing AAR set should produce identical res/ files, identical copied class bytes and an unchanged jetified count.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -350,19 +352,15 @@
    */
   private static String jetifyName(String s) {
     if (!s.contains("android/support/")) return s;
-    Matcher m = SUPPORT_NAME.matcher(s);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
+    return replaceEach(SUPPORT_NAME, s, m -> {
       String n = m.group();
       String to = JETIFIER.get(n);
       if (to == null && n.startsWith("android/support/annotation/")) {
         to = "androidx/annotation/" + n.substring("android/support/annotation/".length());
       }
       if (to == null) JETIFIER_UNMAPPED.add(n);
-      m.appendReplacement(sb, Matcher.quoteReplacement(to != null ? to : n));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      return to != null ? to : n;
+    });
   }
 
   /** Rewrites the CONSTANT_Utf8 entries of a class file; everything after the pool is copied. */
@@ -622,74 +620,54 @@
     t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
     t = FRACTION_DIMEN.matcher(t)
         .replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-    Matcher m = STYLEABLE.matcher(t);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
+    t = replaceEach(STYLEABLE, t, m -> {
       Set<String> seen = new LinkedHashSet<>();
-      Matcher a = ATTR_IN_STYLEABLE.matcher(m.group());
-      StringBuilder nb = new StringBuilder();
-      while (a.find()) {
+      return replaceEach(ATTR_IN_STYLEABLE, m.group(), a -> {
         Matcher nm = NAME_ATTR.matcher(a.group(1));
         // An attr with no name gets the key "", so a second nameless attr in the same styleable is
         // dropped as a repeat.
         String attr = nm.find() ? nm.group(1) : "";
-        String keep;
         if (!seen.add(attr)) {
-          keep = ""; // aapt2 tolerates an attr listed twice, aapt v1 does not
-        } else if (attr.startsWith("android:")) {
+          return ""; // aapt2 tolerates an attr listed twice, aapt v1 does not
+        }
+        if (attr.startsWith("android:")) {
           String bare = attr.substring("android:".length());
           if (fwAttrs.contains(bare)) {
-            keep = "<attr name=\"" + attr + "\"/>"; // format= would read as a redefinition
-          } else {
-            placeholders.add("android_" + bare); // same R field name: Styleable_android_X
-            keep = "<attr name=\"android_" + bare + "\"/>";
+            return "<attr name=\"" + attr + "\"/>"; // format= would read as a redefinition
           }
-        } else {
-          keep = a.group();
+          placeholders.add("android_" + bare); // same R field name: Styleable_android_X
+          return "<attr name=\"android_" + bare + "\"/>";
         }
-        a.appendReplacement(nb, Matcher.quoteReplacement(keep));
-      }
-      a.appendTail(nb);
-      m.appendReplacement(sb, Matcher.quoteReplacement(nb.toString()));
-    }
-    m.appendTail(sb);
+        return a.group();
+      });
+    });
     // style items setting framework attrs newer than the framework apk
-    Matcher s = STYLE_ITEM_ANDROID.matcher(sb.toString());
-    StringBuilder out = new StringBuilder();
-    while (s.find()) {
-      s.appendReplacement(out, fwAttrs.contains(s.group(1)) ? Matcher.quoteReplacement(s.group()) : "");
-    }
-    s.appendTail(out);
-    return out.toString();
+    return replaceEach(STYLE_ITEM_ANDROID, t, s -> fwAttrs.contains(s.group(1)) ? s.group() : "");
   }
 
   /** layout/color/drawable/... XML. */
   private static String fixXml(String t, Set<String> fwAttrs) {
     // Each android:X="..." whose X the framework lacks is removed together with its leading
     // whitespace, wherever it appears in the file.
-    Matcher m = XML_ANDROID_ATTR.matcher(t);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      m.appendReplacement(sb, fwAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-    }
-    m.appendTail(sb);
+    String kept = replaceEach(XML_ANDROID_ATTR, t, m -> fwAttrs.contains(m.group(1)) ? m.group() : "");
     // aapt2 allows forward references to ids declared later in the file; aapt v1 does not
-    return sb.toString().replace("\"@id/", "\"@+id/");
+    return kept.replace("\"@id/", "\"@+id/");
   }
 
   private static String expandMacros(String t, Map<String, String> macros) {
     // Up to five passes, so a macro whose value names another macro resolves through five levels;
     // an unknown reference stays as written.
     for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-      Matcher m = MACRO_REF.matcher(t);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
-        String v = macros.get(m.group(1));
-        m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
-      }
-      m.appendTail(sb);
-      t = sb.toString();
+      t = replaceEach(MACRO_REF, t, m -> macros.getOrDefault(m.group(1), m.group()));
     }
     return t;
   }
+
+  /**
+   * Replaces every match of p in t with what f returns for it, in match order; the returned text
+   * is taken literally, so a $ or \ in it is never read as a group reference.
+   */
+  private static String replaceEach(Pattern p, String t, Function<MatchResult, String> f) {
+    return p.matcher(t).replaceAll(r -> Matcher.quoteReplacement(f.apply(r)));
+  }
 }
